Shortcut titles join a full start name and target, so they easily outgrow the space a launcher gives a label, and the target at the end is what gets cut. Callers should be able to ask for a title within a given length that keeps its distinguishing end readable.

For a connection, getDisplayTitle joins the start name, the arrow string and the target name, with no regard for length. Callers hand that title to the shortcut builder as the long label, and Android recommends roughly 25 characters there and about 10 for a short label. Launchers that run out of room typically cut at the end, which is exactly where the target stands, so two shortcuts from the same start can look alike.

The alternative already at hand is getDisplayName, which for a connection gives only the target. That drops the start even when most of it would fit. Cutting the finished title at a fixed length is no better, since it loses the same end the launcher does. I prefer to shorten the leading station name and leave the rest whole, falling back to the display name only when the rest leaves no room for at least one letter and an ellipsis. This goes into a separate method, getShortenedTitle, because the editor prefills its name field from getDisplayTitle and should keep getting the full text.

Take "Hamburg Hauptbahnhof" to "Berlin Hbf", assuming the arrow string is a single character. Today the title is "Hamburg Hauptbahnhof → Berlin Hbf", 33 characters. With a limit of 25, the part after the start name takes 13, leaving 12, so the result is "Hamburg Hau… → Berlin Hbf", exactly 25. With a limit of 10 there is no room for the start, and "Berlin Hbf" comes back alone.

A title that already fits is returned untouched. The fallback name goes through the same shortening, so the limit also holds for a very long target. The limit has to be at least 1, which the comment states. The start name must not be null; that probably holds, but is worth checking for starts that are not stations. Tests should pin the exact-fit case, both examples above, a station board title that keeps its departure or arrival label, and a cut that lands on a space, where no blank should precede the ellipsis.

@@ -69,6 +69,22 @@
 		}
 	}
 
+	/**
+	 * The display title in at most maxLength (1 or more) characters. The leading station name is
+	 * shortened first, so the target or label stays whole; without room for it the display name is used.
+	 */
+	@NonNull
+	public String getShortenedTitle(Context context, int maxLength)
+	{
+		String title = getDisplayTitle(context);
+		if (title.length() <= maxLength)
+			return title;
+		String lead = sourceType == 2 ? connection.getStart().getName() : request.getStation().getName();
+		String tail = title.substring(lead.length());
+		int room = maxLength - tail.length();
+		return room > 1 ? shorten(lead, room) + tail : shorten(getDisplayName(), maxLength);
+	}
+
 	@NonNull
 	public String getDisplayName()
 	{
@@ -128,4 +144,9 @@
 		intent.putExtras(b);
 		return intent;
 	}
+
+	private static String shorten(String text, int maxLength)
+	{
+		return text.length() <= maxLength ? text : text.substring(0, maxLength - 1).trim() + "\u2026";
+	}
 }
